The order and payment totals on the user profile model are only available as text. Anyone who wants to add, compare or check one, for example to see whether any money is still pending, has to parse it first, and a value that is not a number makes that parse fail. Please let callers read total order, total earning, total cashback, payment done and pending amount as exact numbers too. A missing or unreadable figure should come back as no value, not as zero and not as an exception. The existing text getters must keep returning exactly what they return today.

The comment above `total_order` states the gap itself: totals come as strings, sums or comparisons need parsing first, and a value that is not a number will fail that parse. Getters such as `getTotalCashback` and `getPendingAmount` hand the stored string straight back. So the model holds figures but offers no way to use them as figures, and whoever needs arithmetic has to bring the conversion and the failure handling along.

That matters because these are amounts of money. Comparing two of them as text gives wrong answers: "900" sorts after "1250" although it is the smaller figure. The conversion belongs next to the fields, so that every screen applies the same rule for a value that is absent or malformed and does not invent its own.

The tempting shortcut is to change the type of the fields, or of the getters, to a numeric one. I don't want that. The reseller wallet screen passes `getPaymentDone()` and `getPendingAmount()` through `String.valueOf`, so it would still compile with a numeric return type, yet the text it receives could differ, for instance with an exponent form. Numeric fields would also make Gson reject an unparsable value while reading the answer, and then the whole profile could be lost over one bad total. Keeping the strings and adding numeric readers beside them avoids both risks.

For the number type I choose `BigDecimal` over `double`. Sums of decimal fractions in `double` drift, as 0.1 plus 0.2 shows, and that is a poor basis for deciding whether an amount has been settled. `BigDecimal` is in the standard library, so all it takes is one import. I use it for the order total as well, since nothing here says whether that figure is a count or an amount, and a decimal type represents either one correctly.

Next is what to return when there is no usable figure. Zero is convenient, but it would claim that nothing is pending when in truth the answer did not say. An exception would bring back the very failure the comment warns about. Null fits best, because the file header already describes null as the result for a missing key. The cost is that a missing value and a malformed one look alike in the numeric form, but the text getter still tells them apart: null for the first, the raw text for the second.

Take a pending amount of "1250.50". Today `getPendingAmount()` returns that text, and that is all a caller gets. Afterwards it still returns "1250.50", and `getPendingAmountValue()` returns the decimal 1250.50, which can be compared with `BigDecimal.ZERO` directly. With "N/A", the text getter still gives "N/A", while a caller that builds a `BigDecimal` from it gets a `NumberFormatException`; the new reader gives null.

Surrounding blanks deserve a small kindness. The `BigDecimal` constructor rejects " 300 ", although the figure is unambiguous, so I trim before parsing and get 300. An empty or blank string ends up as an empty argument, which the constructor refuses with the same exception, so it becomes null without a separate check. Only a null string needs its own test, because calling `trim` on it would throw something else.

I stop there on leniency. A value like "1,250.50" gives null, not 1250.50. Stripping commas looks harmless until a comma is meant as a decimal mark, when "1,5" would turn into 15. The same goes for currency signs. Whether the server ever sends grouped amounts still has to be checked; if it does, that is a deliberate rule to add in the one shared helper, and until then no figure is safer than a wrong one. I want the helper's comment to say so.

Two comments stop being accurate once this exists. The header says that getters only return what was parsed, which will hold for the string getters alone, and the note on the totals should point to the numeric readers and not leave parsing to the caller. The field declarations and their serialized names need no change: Gson works on fields, not on getters, so five extra methods add nothing to the JSON in either direction.

A test should read a small JSON object through Gson and check both forms of each of the five totals, using a different figure for each so that a reader wired to the wrong field shows up. It should also pin down null for a missing key, for an empty string, for "N/A" and for "1,250.50", 300 for " 300 ", and a genuine "0" coming back as zero and not null. Figures are best compared with `compareTo`, since `equals` on `BigDecimal` treats 1250.5 and 1250.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile, address, bank, tax identity and order totals as Gson reads them. Every
- * field is a string, and getters only return what was parsed, with null for a missing key.
+ * field is a string, and the string getters only return what was parsed, with null for a missing
+ * key. The order and payment totals can also be read as numbers.
  */
 package com.jalrerio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of the "basic" object of the lifetime answer: profile, bank, GST and totals.
@@ -95,8 +98,8 @@
     @Expose
     private String accountType;
     /**
-     * Totals come as strings, so sums or comparisons need parsing first, and a value that is not a
-     * number will fail that parse.
+     * Totals come as strings and are kept as sent. For sums or comparisons use the getters ending
+     * in Value, which give null when the string is missing or not a number.
      */
     @SerializedName("total_order")
     @Expose
@@ -214,6 +217,21 @@
         return totalCashback;
     }
 
+    /**
+     * The totals as numbers, each null if its string is missing or not a number.
+     */
+    public BigDecimal getTotalOrderValue() {
+        return toNumber(totalOrder);
+    }
+
+    public BigDecimal getTotalEarningValue() {
+        return toNumber(totalEarning);
+    }
+
+    public BigDecimal getTotalCashbackValue() {
+        return toNumber(totalCashback);
+    }
+
     public String getPaymentDone() {
         return paymentDone;
     }
@@ -221,4 +239,31 @@
     public String getPendingAmount() {
         return pendingAmount;
     }
+
+    /**
+     * The payment figures as numbers, each null if its string is missing or not a number.
+     */
+    public BigDecimal getPaymentDoneValue() {
+        return toNumber(paymentDone);
+    }
+
+    public BigDecimal getPendingAmountValue() {
+        return toNumber(pendingAmount);
+    }
+
+    /**
+     * Reads a figure exactly, ignoring blanks around it. Null means that there is no usable figure,
+     * so it is not mistaken for zero. Grouping commas and currency signs are not stripped, as
+     * guessing at them could give a wrong amount.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
